When a seckill order's confirmation fails, two server codes are handled differently than on the normal order path. Code 1463 shows the raw server text instead of the friendly maximum-quantity hint. Code 1690 is treated as a generic failure instead of asking the view to reload product information. Seckill buyers should get the same behaviour for both codes.

Today the failure handler of the seckill confirmation call shows the error to the view first and then rolls back the changed quantity. Its own comment admits it has no 1463 handling and that 1690 falls through to the default branch. For 1463 the view therefore shows whatever message the server sent. For 1690 the handler either counts the failure as the confirm result during the first load or just hides progress afterwards. It never calls onProductInfoChange, which is what the normal path does for 1690 and what this handler already does for 2059 and 2068.

The simplest fix is to let the seckill handler treat both codes the way the normal path does. Because this handler calls mView.onError(e) before anything else, the display message for 1463 must be set ahead of that call. Otherwise the view would already have shown the raw text. I keep the normal path's guard of non-null data and oldQuantity != -1. That way the re-run after a token renewal walk, which passes null and -1, still touches nothing. Rolling back the quantity stays with the existing rule of oldQuantity > 0. I do not copy the separate 2084 rollback, because this task covers only the hint and the reload. For 1690 I extend the existing 2059/2068 condition rather than adding another branch, so the three codes share one reaction. I also rewrite the comment that describes how this handler differs from the normal path, since it would otherwise be false.

Edge cases: when 1690 arrives during the first load, isConfirm is no longer set by this failure, so it does not complete the first load. The normal path behaves the same for 1690. A 2240 token expiry is checked before the 1690 branch and is unaffected. A test should pin that a 1463 failure reaches onError with the hint already set, and that 1690 calls onProductInfoChange.

Example: a seckill quantity is raised from 3 to 6 and the server answers 1463. Today the view shows the server's text and the quantity goes back to 3. With the fix, the view shows the quantity_goods_max_hint1 string and the quantity still goes back to 3. For a 1690 failure after the first load, today the error is shown and progress is hidden, but onProductInfoChange is not called. With the fix, onProductInfoChange is called, just as for 2059.

@@ -227,8 +227,12 @@
 
             @Override
             public void onFailed(ApiException e) {
-                // Unlike the normal path, the error is shown before the rollback, there is no 1463
-                // or 2084 handling, and 1690 falls through to the default branch.
+                // Unlike the normal path, the error is shown before the rollback and there is no
+                // 2084 handling. Code 1463 gets the same max-quantity hint, set before the error
+                // reaches the view, and 1690 reloads product information like 2059 and 2068.
+                if (data != null && oldQuantity != -1 && e.getCode() == 1463) {
+                    e.setDisplayMessage(StringUtils.getString(R.string.quantity_goods_max_hint1));
+                }
                 mView.onError(e);
                 if (data != null && oldQuantity > 0) {
                     data.setQuantity(oldQuantity);//还原刚刚修改的数量
@@ -254,7 +258,7 @@
                     //重新获取token，然后重新调用订单初始化接口
                     reGetSecKillToken(0, 0);
 
-                } else if (e.getCode() == 2059 || e.getCode() == 2068) {
+                } else if (e.getCode() == 2059 || e.getCode() == 2068 || e.getCode() == 1690) {
                     mView.onProductInfoChange();
                 } else if (e.getCode() == 2424) {
                     mView.hidePb();
